A gov.metadatacenter.isexistselfexempt request whose innersyscode or interfacecode was never given still produces a parameter map holding nulls, so the mistake goes unnoticed on the client. Building the parameters should fail instead, naming every missing code, while codes supplied as free-form pairs stay accepted.

getBizParams puts innersyscode and interfacecode into the map, copies extParams over them when there are any, and returns the result without looking at it. The header comment even describes the outcome: both keys are always there, with null values when they were never set. A caller who forgets one code therefore gets an ordinary-looking map, and the omission can only show up later, probably as a gateway reply that does not say which field was forgotten. I take both codes to be mandatory because they are the operation's only named parameters; that still has to be checked against the gateway's own description.

The check belongs at the end of getBizParams, after the merge. Checking the two fields before it would reject a caller who supplies a code only as a free-form pair, which works today and has to go on working. Looking at the merged map also catches the opposite case, where a pair with a null value overwrites a code that was set. I use IllegalStateException, since the method takes no argument and it is the request object that is incomplete. Both keys are examined before throwing, so a caller who forgot both learns it in one go, and the message starts with the operation name so that it makes sense in a log.

With innersyscode "A" and nothing else, the present code returns a map with "A" and a null interfacecode. Afterwards it throws "gov.metadatacenter.isexistselfexempt cannot be sent, no value for: interfacecode". With neither code given, the message ends in "innersyscode, interfacecode". With "A" as the field and interfacecode "B" as a pair, the map comes back as it does now.

Only null counts as missing; an empty string still passes, because I have no ground here for judging the content of a code. The header comment has to change, as its sentence about null values stops being true. Tests should pin down each code missing alone, both missing, a code arriving only through extParams, and a null pair overriding a set code.

@@ -1,8 +1,9 @@
 /*
  * Describes one gateway operation, POST over HTTPS with a version defaulting to "1.0", whose
  * parameters come from two named fields plus free-form pairs. getBizParams puts innersyscode and
- * interfacecode first, then copies extParams over them. The outgoing map therefore always holds
- * both field keys, with null values when they were never set.
+ * interfacecode first, then copies extParams over them. If either key still has no value after
+ * that, it throws an IllegalStateException naming the missing keys, so a returned map always
+ * holds both field keys with non-null values.
  */
 package com.alibaba.gov.api.request;
 
@@ -91,6 +92,17 @@
         if (null != extParams) {
             params.putAll(extParams);
         }
+        // Checked after the merge, so a code given only through putExtParams counts as set.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"innersyscode", "interfacecode"}) {
+            if (null == params.get(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getApiMethodName() + " cannot be sent, no value for: " + missing);
+        }
         return params;
     }
 
